When the category picker is opened again after a category was chosen, it always opens the first real catalogue, wherever the earlier choice sits. If that choice belongs to another catalogue, its highlighted row is hidden in a closed group, so the user cannot see what is selected and has to hunt for it. The picker should start with the catalogue that holds the earlier selection open and the selected row scrolled into view. When the earlier selection is missing, is the overall 全部 entry or is not in the list, it should open the first catalogue as today.

The trouble sits in the part of initData that fills the list. It hands oldCid to the adapter through setSelectedTempId, so the matching row gets its highlight, and then calls expandGroup(1) whenever there are at least two entries. Nothing connects the two steps: the id decides which row is marked, while the open group is a fixed number.

That fixed number is right only when the earlier choice lies in the first real catalogue. The list keeps one group open at a time, so every other catalogue starts closed. A child row in a closed group is not drawn at all, and its highlight is lost with it. The user sees a picker that looks as if nothing under the open heading had been picked.

Take a list with catalogues 10, 20 and 30, where 30 has the children 31 and 32, and let oldCid be "32". With the top-level 全部 entry at index 0, the catalogues stand at 1, 2 and 3. Under 30 the children are 全部, 31 and 32, because each catalogue also gets a leading 全部 child. Today group 1 opens, which is catalogue 10, and row 32 stays hidden inside group 3.

There is a second weakness in the same few lines. expandGroup runs before setCatalogues, so the group is opened while the adapter does not yet have this list. For a fixed index that may happen to work, depending on how the adapter answers for an empty list, which I would have to check. For scrolling to a row it is plainly the wrong order, since a position only means something once the rows are there. So I fill the adapter first and open the group afterwards.

The lookup goes over the tree that buildCatalogueTree returns, not over the parsed list as it arrives. The positions have to be those the list view uses, and the inserted 全部 entries shift both levels by one. Searching the finished tree gives the right indices without any correction, and it also finds the case where the user had picked the 全部 child of a catalogue.

I considered asking the adapter where its selected row is, since it already receives the id. It offers nothing of the kind in the calls made here, and changing it would reach into another class that other screens may share. The fragment holds both the tree and oldCid, so it can answer the question alone, and the matter stays private to it.

For the result of the lookup I need a group and a child together, or a clear "not found". ExpandableListView already has packed positions for exactly that, with helper methods to build and split them and a constant for the null position. Using them spares me a small holder class or a pair of fields, and it speaks the same language as the widget that consumes the answer.

Children are compared before the catalogue's own id. The leading 全部 child probably carries the id of its catalogue, so with oldCid "30" the search should land on child 0 of group 3. The comparison with the catalogue's own id comes second and serves an entry that has no child row with that id. In that case the answer is the group alone, and the split helper then gives -1 for the child.

Scrolling differs slightly by row. For a child further down I call setSelectedChild, which positions the list on that row, so with "32" the new code opens group 3 and moves to child 2. For child 0, or for a group without a child, I use setSelectedGroup instead. Going straight to the first child could push the catalogue's own heading just off the top, and a bare 全部 row without its heading tells the user very little.

The search starts at index 1, because index 0 is the overall 全部 entry, which is a plain choice and not a catalogue to open. If that entry was the earlier choice, the lookup normally finds nothing, the first real catalogue opens as it does now, and no scrolling is asked for. The highlighted entry is at the top of the list anyway, so leaving the list there is the right result.

An oldCid that is missing from the arguments comes back as null from getString. The lookup answers "not found" for it before comparing anything, and an id the list does not know, say "99", ends the same way after the loop. Both then reach the old default, with the old size condition: the index must be below catalogues.size(), which is the same as having at least two entries. A list with fewer entries opens nothing, as today. A null id on a catalogue does no harm either, since equals is called on oldCid.

I look at two levels only, the catalogues and their direct children. CatalogueVo probably allows deeper nesting because its subs are of the same type, but an expandable list has rows for just these two levels. For a deeper id there would be no row to scroll to, so such an id falls back to the first catalogue. Going further would be guesswork about what the user expects.

Nothing changes for the other users of the class. ScreeningChildClickListener creates a fragment, binds a handler and calls buildCatalogueTree directly; that method keeps its signature and behaviour, and the new helpers are called only from initData. CategoryCloseListener and CategoryConfirmListener both call confirm, which I leave alone. The comment on oldCid and the class comment do need to change, as the id now also decides what is open at first.

A test should start the fragment with the list above and check which group is expanded. With "32" it should be group 3, and group 1 should be closed; with "30" it should be group 3 again. With "99", with no oldCid and with the id of the overall entry it should be group 1. A list view on a small screen should also show row 32 after layout. That last check matters because it covers the order of filling the adapter and then scrolling, which the expanded state alone may not reveal.

@@ -1,9 +1,10 @@
 /*
  * Category picker shown as a fragment. It parses the catalogue list passed as JSON, inserts 全部
- * (all) entries, and shows the result in an expandable list with one group open at a time. Group
- * and child click listeners set the pending cid and categoryName, and CategoryConfirmListener
- * copies them into the ProductFilterVo. confirm sends that filter to the bound Handler and removes
- * this fragment. The arguments read are catalogueVosJson, filter, cid, categoryName and oldCid.
+ * (all) entries, and shows the result in an expandable list with one group open at a time. On
+ * opening, that is the group holding the category selected earlier, if the list has it. Group and
+ * child click listeners set the pending cid and categoryName, and CategoryConfirmListener copies
+ * them into the ProductFilterVo. confirm sends that filter to the bound Handler and removes this
+ * fragment. The arguments read are catalogueVosJson, filter, cid, categoryName and oldCid.
  */
 package com.talnetra.app.fragment.filter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements ResponseSink {
+    /**
+     * Index of the first real catalogue, because buildCatalogueTree puts the top-level 全部 entry at
+     * index 0.
+     */
+    private static final int FIRST_CATALOGUE = 1;
+
     private TopTitleBarView titleBar;
     ExpandableListView listView;
     CatalogueAdapter adapter;
@@ -38,8 +45,8 @@
     String categoryName = "";
     String cid = "";
     /**
-     * Earlier selected id from the arguments, used to highlight the matching row and by
-     * CategoryConfirmListener's fallback branch.
+     * Earlier selected id from the arguments. It highlights the matching row, decides which group
+     * is open and in view at first, and is used by CategoryConfirmListener's fallback branch.
      */
     String oldCid = "";
     String initialCategoryName = "";
@@ -103,15 +110,71 @@
         if (catalogues != null) {
             catalogues = buildCatalogueTree(catalogues);
             adapter.setSelectedTempId(oldCid);
-            // Index 1 is the first real catalogue, because buildCatalogueTree put the top-level 全部
-            // entry at index 0.
-            if (catalogues.size() >= 2) {
-                listView.expandGroup(1);
-            }
+            // The adapter needs its rows before a group can be opened or scrolled to.
             adapter.setCatalogues(catalogues);
+            openInitialGroup();
         }
         listView.setOnGroupClickListener(new CategoryGroupClickListener(this));
         listView.setOnChildClickListener(new CategoryChildClickListener(this));
+    }
+
+    /**
+     * Opens the group holding the earlier selection and brings the selected row into view. Without
+     * such a group the first real catalogue is opened and the list is not scrolled.
+     */
+    private void openInitialGroup() {
+        long selected = findSelectedPosition();
+        if (selected == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            if (catalogues.size() > FIRST_CATALOGUE) {
+                listView.expandGroup(FIRST_CATALOGUE);
+            }
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(selected);
+        int child = ExpandableListView.getPackedPositionChild(selected);
+        listView.expandGroup(group);
+        if (child > 0) {
+            listView.setSelectedChild(group, child, false);
+        } else {
+            // Scrolling to the group row keeps the catalogue's name in view above its first child.
+            listView.setSelectedGroup(group);
+        }
+    }
+
+    /**
+     * Looks for oldCid among the real catalogues and their children. The result is a packed
+     * position as defined by ExpandableListView, or PACKED_POSITION_VALUE_NULL if none matches.
+     */
+    private long findSelectedPosition() {
+        if (oldCid == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int i = FIRST_CATALOGUE; i < catalogues.size(); i++) {
+            CatalogueVo catalogue = catalogues.get(i);
+            int child = findSelectedChild(catalogue);
+            if (child >= 0) {
+                return ExpandableListView.getPackedPositionForChild(i, child);
+            }
+            // Covers a catalogue that has no child row carrying its own id.
+            if (oldCid.equals(catalogue.getTemp_id())) {
+                return ExpandableListView.getPackedPositionForGroup(i);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Index of the child whose id is oldCid, or -1 if the catalogue has no such child.
+     */
+    private int findSelectedChild(CatalogueVo catalogue) {
+        if (catalogue.subs != null) {
+            for (int i = 0; i < catalogue.subs.length; i++) {
+                if (oldCid.equals(catalogue.subs[i].getTemp_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 在列表开头及每个类别的子项开头插入“全部”项
